The brightness and contrast fields in the view-config dialog are called spinners, but they are only a bare number field. The only way to change a value is to retype it, which is clumsy for small adjustments like stepping contrast between 0 and 6. The lower bound set with setMinVal is stored but never used. The widget should offer "-" and "+" controls on either side of the field that move the value by one, stay within the minimum and maximum, and are disabled at the ends of the range. Typing and the existing setters must keep working as they do now.

Right now the widget is a LinearLayout holding one EditText with numeric input, added at MATCH_PARENT width. The value changes only through setValue. That method caps anything above maxVal, ignores negative numbers, stores the result and writes it back into the field. The text watcher feeds typed numbers into setValue and stops the feedback loop by comparing against value. The header comment says plainly that minVal is stored and returned but not applied. Nothing in the class gives a user a way to nudge the number, even though the widget is named a spinner. The dialog sets brightness to 0..255 and contrast to 0..6, and contrast especially is the sort of setting people step through rather than type.

I want a decrement button before the field and an increment button after it. Both go through setValue, the same way the text watcher does, so there is still exactly one place that changes value. That keeps the maxVal cap, the negative check and the write-back to editText in one spot. I could write the text and let the watcher do the work, but calling setValue directly is clearer and does not depend on the watcher's equality check. The watcher still fires when setValue calls setText. It finds the typed number equal to value and does nothing, just as it does today after a typed value is capped.

This is where minVal finally does something. The step helper lowers value by one but never below minVal. It raises value by one and leaves the cap to setValue's existing comparison with maxVal. I am deliberately not making setValue itself clamp to minVal. The comment on setValue documents that -1 changes nothing, and the dialog relies on setValue for its initial values. Clamping there would change what setValue(-1) does, which is more than this feature needs. So the header comment changes to say that minVal bounds the decrement button and that setValue still does not apply it.

There is an awkward start state: value is null until something is stored. If a button is pressed before then, I do not want to invent a number from nothing. So either button stores minVal, which is the natural floor of the range. That value still passes through setValue. A negative minVal would be ignored there, the same as any negative. The dialog only ever uses 0, so in practice a press on a fresh contrast spinner stores 0.

The buttons should also say when they are useless. An updateButtons helper disables decrement when value is not above minVal and disables increment when value is not below maxVal. While value is null it leaves both enabled. It has to run whenever any of those three inputs changes, so setValue, setMaxVal and setMinVal all call it, and the constructor calls it once at the end. The dialog calls setMinVal and setMaxVal before setValue. At that point value is still null, so both buttons stay enabled until the real value arrives and the call inside setValue settles them.

The protected no-argument constructor creates no children, so editText and both buttons are null on such an instance. setMaxVal and setMinVal work on such an instance today. If updateButtons dereferenced the buttons unconditionally, those calls would start throwing. So updateButtons returns early when the buttons are missing. This is not a general null-safety pass. It only keeps the two setters working exactly as they do for that constructor.

The layout changes a little. The constructor now sets the orientation explicitly to horizontal, adds the "-" button, then the field, then the "+" button. The field's width becomes 0 with a weight of 1, so it takes the space left over between two wrap-content buttons. With MATCH_PARENT it would push the increment button out of view. The horizontal orientation is already the LinearLayout default, but the weighted zero width only works horizontally, so I set it rather than rely on the inflated attributes. The new code needs android.widget.Button and android.view.View for the click listener, both from the platform library the class already builds on. The two buttons are public fields next to editText, so the dialog code can reach them the same way it could reach the field.

Some concrete cases. Take the contrast spinner, with minVal 0 and maxVal 6, after setValue(3). Today the user must clear the field and type 4. With the buttons, one press on "+" calls setValue(4), which shows 4 and leaves both buttons enabled. Two more presses reach 6, and the cap in setValue is never triggered because 6 is not above maxVal. At that point updateButtons disables "+" because value is no longer below maxVal. From 0, "-" is disabled. A programmatic click there would compute -1, raise it to minVal 0 and rewrite 0 without changing anything. For brightness at 255 the increment is disabled. Even if clicked, 256 would be capped back to 255 by setValue.

Typing still works as before. If a user types 12 into the contrast field, the watcher calls setValue(12). That stores 6 and rewrites the field, and now also disables "+". If setMaxVal later lowers the maximum below the stored value, value stays where it is, because the setter does not touch it. updateButtons then disables "+", and one press on "-" calls setValue(value - 1), which caps down to the new maximum.

A test should pin down a few things. Stepping up from the maximum and down from the minimum leaves the value unchanged, and the matching button is disabled. A press on a fresh spinner stores minVal. Setting maxVal or minVal afterwards re-evaluates which buttons are enabled. The existing setValue cases must still hold: with maxVal 9, 12 becomes 9, -1 changes nothing, and getValue still throws before anything is stored.

@@ -1,8 +1,11 @@
 /*
- * Wraps one numeric EditText in a LinearLayout and keeps its number in the public value field.
+ * Wraps one numeric EditText between a decrement and an increment button in a LinearLayout and
+ * keeps its number in the public value field.
  * Inside this class only setValue changes value, capping it at maxVal, ignoring negatives and
- * writing the result back to the text field; typing reaches setValue through the text watcher.
- * minVal is stored and returned but not applied.
+ * writing the result back to the text field; typing reaches setValue through the text watcher
+ * and the buttons step through it as well.
+ * minVal bounds the decrement button and is the first value a button stores; setValue does not
+ * apply it.
  */
 package kr.co.zenvatia.ui;
 
@@ -11,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,8 @@
     private int maxVal;
     public Integer value;
     public EditText editText;
+    public Button decrementButton;
+    public Button incrementButton;
 
     public int getMaxVal() {
         return this.maxVal;
@@ -38,10 +45,12 @@
 
     public void setMaxVal(int val) {
         this.maxVal = val;
+        updateButtons();
     }
 
     public void setMinVal(int val) {
         this.minVal = val;
+        updateButtons();
     }
 
     /**
@@ -56,7 +65,36 @@
         if (val >= 0) {
             this.value = val;
             this.editText.setText(value.toString());
+            updateButtons();
         }
+    }
+
+    /**
+     * Moves value by delta through setValue, never below minVal; with nothing stored yet it
+     * stores minVal instead.
+     */
+    private void step(int delta) {
+        if (value == null) {
+            setValue(minVal);
+            return;
+        }
+        int next = value + delta;
+        if (next < minVal) {
+            next = minVal;
+        }
+        setValue(next);
+    }
+
+    /**
+     * Disables decrement at or below minVal and increment at or above maxVal; both stay enabled
+     * while value is null. Does nothing when the buttons were never created.
+     */
+    private void updateButtons() {
+        if (decrementButton == null || incrementButton == null) {
+            return;
+        }
+        decrementButton.setEnabled(value == null || value > minVal);
+        incrementButton.setEnabled(value == null || value < maxVal);
     }
 
     protected NumberSpinner() {
@@ -64,11 +102,22 @@
     }
 
     /**
-     * Inflated from the view-config dialog: holds the EditText that setValue writes to, and a
-     * number typed there goes through setValue.
+     * Inflated from the view-config dialog: holds the EditText that setValue writes to between
+     * a "-" and a "+" button; a number typed there and each button press go through setValue.
      */
     public NumberSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(HORIZONTAL);
+
+        decrementButton = new Button(context);
+        decrementButton.setText("-");
+        decrementButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        addView(decrementButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
@@ -92,6 +141,16 @@
                 }
             }
         });
-        addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        incrementButton = new Button(context);
+        incrementButton.setText("+");
+        incrementButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        addView(incrementButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateButtons();
     }
 }
